Picking a saved query from the search box's suggestion dropdown only copies it into the box. Nothing is searched until the user also taps the search button or the keyboard's search key. For a list that exists to repeat earlier searches, that extra tap is awkward and easy to miss. Choosing a suggestion should run the search for it straight away, exactly as a typed query does: close the dropdown and keyboard, clear old results, show progress, load page 1. Tapping a result in the results list must keep working as it does now.

The search box is an autocomplete field whose adapter is rebuilt from the stored "search_history" property after every successful search. Today a search can start in only two ways. The search button's click reaches searching() through onClick, and the keyboard's search action reaches it through onEditorAction. Choosing an entry from the dropdown triggers neither. The widget puts the chosen text into the box, the text watcher sees non-empty text and shows the search button, and nothing else happens. The user has to notice the button and tap it again.

As an example, take a stored history of "b,a,". The user types "a", the dropdown offers "a", and the user picks it. Right now the box reads "a", the search button is visible, the list still shows whatever it showed before, and no request goes out.

After the change, the same pick calls searching(). That method dismisses the dropdown, reads "a" into mSearchMsg, hides the keyboard, and clears the adapter. It then posts page 1 through loadRecomGuide with pnum "1", count "15" and cond "a", and shows the progress view. When results come back, showSearchData saves the query, and saveSearchHistory turns "b,a," into "a,b,". That is the same outcome as typing "a" and pressing search.

The obvious shortcut is to register the activity itself as the dropdown's item click listener, since it already implements AdapterView.OnItemClickListener. That would be wrong. The activity's onItemClick casts parent.getAdapter().getItem(position) to GuideRecomItem and opens a guide. The suggestion adapter almost certainly holds plain strings, so a suggestion click would fail on that cast. Even if it did not, it would go down the guide-opening path. So the dropdown needs its own small listener, as a private inner class next to SearchWatcher, whose only job is to call searching(). I also want a comment in the activity's onItemClick saying that only the results list reaches it. Otherwise a later reader might wire the two together.

I also consider having the new listener read the picked item from its parent and write it into the box. That isn't necessary. AutoCompleteTextView replaces the box text with the chosen suggestion before it calls the item click listener, and it blocks re-filtering while it does so. By the time the listener runs, the box already holds exactly what was picked. searching() reads the query from the box, so a picked query and a typed one follow the same path. Reading the text from the adapter would assume things about AutoCompleteAdapter's item type that I would rather not depend on.

Hooking into SearchWatcher does not work either. onTextChanged cannot tell a keystroke from a completion. Searching on every text change would fire a request for each character typed. The item click is the one event that means "this suggestion was chosen."

Edge cases are mostly covered by searching() itself. If the picked text were somehow empty, the StringUtils.isEmpty guard would leave the list and view alone, as it does for an empty search button press. Stored history comes from split(",") on a string that ends in a comma, so blank entries are unlikely anyway. Picking the query that is already on screen simply runs it again from page 1. That matches pressing search twice. If a pick arrives while a pull-up page is still loading, the shared mSearchRequest gets new params and is posted again. That is the same race the search button already has, and I am not changing it. The text change from the pick still goes through SearchWatcher before the listener runs, so the clear-history row and no-results message are hidden and the search button appears. searching() then hides the keyboard and shows progress, so the screen ends up as if the button had been tapped.

Registration belongs in initTopBar, right after the editor action listener is set on mAutoCompleteSearch.getAutoCompleteTextView(). That is where the box's other listeners are attached, and the view exists by then. initAutoCompleteSearch only swaps the adapter and sets the dropdown background and threshold, and it runs again after each save and after clearing history. A listener set once on the text view survives those adapter swaps, so nothing else needs rewiring.

Some comments become incomplete and need fixing. The header comment at the top of the class lists the search button and the keyboard action as the ways searching() is called, and it needs to mention picking a suggestion. The javadoc of searching() should say it also runs on a pick and that the box already holds the suggestion then. The comment in onItemClick gains the note about suggestion clicks going to their own listener.

A test should pin down the following. Picking a suggestion posts exactly one page-1 request whose cond equals the suggestion text, and the dropdown and keyboard are closed afterwards. Tapping a row in the results list still opens that guide and records it in the seen-guide history, with no search fired. Pressing search on an empty box still does nothing. After a picked query returns results, it moves to the front of the history, just as a typed query does.

@@ -2,7 +2,8 @@
  * Runs a keyword search for guide items from a search box placed in the top bar, with a paged
  * pull-up list of results and a comma-separated search history offered as autocomplete
  * suggestions. Typing toggles the search and cancel buttons and the clear-history row; pressing
- * search or the keyboard's search action calls searching(), which clears the list and posts page 1
+ * search, the keyboard's search action or picking a suggestion calls searching(), which clears the
+ * list and posts page 1
  * through loadRecomGuide(). Every response, error and timeout callback of the single shared
  * request ends in showSearchData(), which fills the list, sets the current page for pull-up paging
  * and saves a query that found results. The history is kept in the app property "search_history",
@@ -167,6 +168,9 @@
 
         mAutoCompleteSearch.getAutoCompleteTextView().setOnEditorActionListener(this);
 
+        // Picking a history suggestion searches for it at once, without a second tap on search.
+        mAutoCompleteSearch.getAutoCompleteTextView().setOnItemClickListener(new SuggestionClickListener());
+
         initAutoCompleteSearch(mAutoCompleteSearch);
 
         // The box starts empty, so cancel is shown first.
@@ -286,6 +290,8 @@
     /**
      * Reads the query from the box, closes the dropdown and keyboard, and sends page 1 only if the
      * text is not empty. Pressing search on an empty box leaves the list and view as they were.
+     * It also runs when a suggestion is picked, after the dropdown has put that suggestion in the
+     * box, so a picked query is read and sent just like a typed one.
      */
     private void searching() {
 
@@ -316,7 +322,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The item comes from the list's adapter, which the pull-to-refresh list may wrap, so the
-        // position is not looked up in mSearchGuideAdapter.
+        // position is not looked up in mSearchGuideAdapter. Only the results list reaches here;
+        // picked suggestions are not guide items and go to SuggestionClickListener instead.
         GuideRecomItem item = (GuideRecomItem) parent.getAdapter().getItem(position);
         if (item != null) {
             // Opened items are added to the seen-guide history before the guide screen opens.
@@ -384,6 +391,20 @@
 
         }
     }
+    /**
+     * Runs a search as soon as a history suggestion is picked. The dropdown has already replaced
+     * the box text with the picked suggestion when this is called, so searching() reads it from
+     * the box like a typed query.
+     */
+    private class SuggestionClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            searching();
+        }
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         if(v != null){
